A metadata request always returns everything stored for the object, even when the caller needs only one or two entries. Let callers put an optional `fields` array of metadata names next to `path` in the `x-object-path` header and get back only those entries. Names the object lacks are left out, and an empty array gives an empty object. Without `fields` the response stays as it is, and security rules must still judge the full metadata. A header that is not a JSON object, a non-string `path` or a malformed `fields` should get a 400, where unusable headers currently escape as unhandled exceptions.

The servlet fetches the metadata of one object, runs the security rule on it and hands the very same JsonObject to BAAS.Response.onSuccess. Nothing in between lets the caller say which parts it wants. A client that shows only a size or a type in a listing still receives and parses every entry, and custom metadata can make that response considerably larger than the piece it came for.

The request already has a natural place for such a wish. The object is located by a JSON header, x-object-path, from which doGet reads only the path key. Because the header is an object and not a bare string, a second, optional key fits without a new route or a new header. A query parameter would also work, but it would split the description of one request over two places and bring its own rules for separators and escaping, which a JSON array settles for free.

The header is also where the present code is weakest. The block that reads it catches only NullPointerException, which covers a missing header and a missing path key. Text that is not valid JSON makes the reader throw JsonException, and a path that is a number makes getString throw ClassCastException. Both are unchecked and neither is caught there, so they leave doGet instead of becoming a 400. Asking callers to write a richer header makes such mistakes more likely, so I want both handled as part of the same work.

For those two cases I reuse the existing answer, status 400 with the text Invalid Request Arguments. They are the same sort of mistake as a missing path, and a client that already recognises that reply needs nothing new. Widening the existing catch to the two further exception types is enough, since the three types are unrelated to each other and can share one clause.

The new key deserves a more precise message, because a caller who gets the path right and the selection wrong would otherwise be left guessing. A small private method reads the key and throws IllegalArgumentException with a text that says whether the value is not an array or one of its entries is not a string. A separate catch clause sends that text with a 400. It sits beside the parse step, so a bad selection is turned away before the bucket is built and before the storage service is contacted.

Absence and emptiness have to stay apart. When the key is absent the method returns null, and null means the whole metadata, which is what every caller sending only a path gets today. An empty array is a selection that names nothing, so it yields an empty object. I considered treating an empty array as everything, but a client that builds its list in code and ends up with no names would then receive the largest possible response, which is the opposite of what it asked for. A JSON null under the key is not an array, so it is refused like any other wrong type.

The order of the rule check and the narrowing matters most. The rule receives opResponse twice, as the request object and inside a one-element array, and a rule may look at any entry. If I narrowed the metadata before that call, a rule that tests an entry the caller did not list would see it missing and could decide differently. So opResponse stays untouched through the check, and only the value passed to onSuccess is reduced. A narrow request is then allowed or refused exactly as a full one for the same object.

For the same reason I do not push the selection down into bucket.getMetadata. That would need a change in another class, and it would remove the full metadata from the one place that needs it. The cost is that the gateway still fetches everything from storage, so the saving lies between this servlet and its client, which is where the awkwardness is.

The narrowing itself walks the metadata entries and copies those whose names are in the requested set into a new object builder. JsonObject is immutable, so building a second object is the ordinary way. Walking the metadata and not the request means that repeated names collapse by themselves and the entries keep the order they have in the full response. It also means that a name the object lacks needs no special branch, because it simply never matches.

Leaving unknown names out, instead of refusing them, is deliberate. Custom metadata differs from object to object, so a client applying one selection to many objects will regularly name something that a particular object does not carry. An error there would force it to fetch everything first in order to learn what it may ask for. Names are compared exactly, as JSON keys normally are, and only at the top level; reaching into nested values would need a path syntax that nothing here calls for.

Take a header of {"path":"docs/report.pdf","fields":["size"]} and suppose the metadata is {"etag":"a1","size":10}. Under the present lines filePath becomes docs/report.pdf, fields is ignored, and the response is {"etag":"a1","size":10}. Under the new lines the set holds size, the rule still sees both entries, and the response is {"size":10}. With "fields":["colour"] the response is {}, and with no fields key it is the full object again.

Take next a header whose value is docs/report.pdf without any JSON around it. Today the reader throws JsonException, the NullPointerException clause does not match, and the exception leaves doGet. Afterwards the widened clause catches it and the caller gets 400 with Invalid Request Arguments. A header of {"path":"docs/report.pdf","fields":"size"} is accepted today and returns everything; afterwards it gets a 400 saying that fields must be an array. That is a visible change for anyone who already sends a key of that name with such a value, and it follows from giving the key a meaning.

The comments need to follow the behaviour. The file's opening comment says the same metadata is returned, the note above the header parser mentions only the missing header, and the remark before the rule check says the response body is this same metadata. Each has to speak of the selection or the extra failure. The class Javadoc is the sensible place to show the header with both keys, since a person writing a client will look there first.

Tests should pin down a request without fields returning the metadata unchanged, a selection mixing a present and an absent name, a repeated name, and an empty array giving an empty object. One test should use a rule that depends on an entry missing from the selection and check that the outcome matches the full request, for an allowed and for a refused object. The rest belongs to the 400 answers: text that is not JSON, a numeric path, a fields value that is a string, and an array containing a number, each with a check that storage is never contacted.

@@ -1,22 +1,31 @@
 /*
  * Answers GET requests with the stored metadata of one OCI Object Storage object, after the caller
  * passes auth and the GET security rule. The bucket name comes from the route, and the object path
- * comes from a JSON header, x-object-path, holding a path field. doGet checks auth, parses the
- * header, builds the OCIBucket and fetches the metadata. It then evaluates the rule against that
- * metadata and only afterwards returns the same metadata as the response.
+ * comes from a JSON header, x-object-path, holding a path field and, when the caller wants only part
+ * of the metadata, a fields array with the names to return. doGet checks auth, parses the header,
+ * builds the OCIBucket and fetches the metadata. It then evaluates the rule against all of that
+ * metadata and only afterwards returns it, narrowed to the named entries if fields was sent.
  */
 package oracle.dbtools.baas.oci.services;
 
 import jakarta.inject.Inject;
 import jakarta.json.Json;
+import jakarta.json.JsonArray;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.security.SignatureException;
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -40,7 +49,15 @@
 import oracle.dbtools.plugin.api.servlet.HttpServletBase;
 
 /**
- * Handles metadata get requests for OCI Object Storage Objects
+ * Handles metadata get requests for OCI Object Storage Objects.
+ * <p>
+ * The {@code x-object-path} header is a JSON object with these keys:
+ * <ul>
+ * <li>{@code path}: the object path, required.</li>
+ * <li>{@code fields}: an array of top-level metadata names to return, optional. Names the object
+ * does not have are left out of the response. Without this key all metadata is returned.</li>
+ * </ul>
+ * For example {@code {"path":"docs/report.pdf","fields":["size"]}}.
  */
 @Dispatches({
 	@PathTemplate(name = "resources", value = "/_/baas-services/oci-objs/:project_id/getmetadata/b/:bucket", methods = {"GET"}),
@@ -62,7 +79,8 @@
 	}
 
 	// Reads the named header as a JSON object. A missing header reaches StringReader as null,
-	// which throws NullPointerException and lets the caller answer 400.
+	// which throws NullPointerException and lets the caller answer 400. Text that is not a JSON
+	// object throws JsonException, which the caller answers in the same way.
 	private JsonObject parseHeadertoJsonObject(HttpServletRequest req, String headerName){
 		final String objectLocation = req.getHeader(headerName);
 		try (JsonReader reader = Json.createReader(new StringReader(objectLocation))) {
@@ -70,6 +88,42 @@
 		}
 	}
 
+	// Reads the optional fields array of the object locator. Returns null when the key is absent,
+	// which stands for all metadata, while an empty array selects nothing. Any other shape throws
+	// IllegalArgumentException with a message meant for the 400 response.
+	private Set<String> parseFields(JsonObject objectLocator) {
+		final JsonValue fields = objectLocator.get("fields");
+		if (fields == null) {
+			return null;
+		}
+		if (!(fields instanceof JsonArray)) {
+			throw new IllegalArgumentException("Invalid Request Arguments: fields must be an array");
+		}
+		final Set<String> names = new HashSet<>();
+		for (JsonValue field : (JsonArray) fields) {
+			if (!(field instanceof JsonString)) {
+				throw new IllegalArgumentException("Invalid Request Arguments: fields must hold only strings");
+			}
+			names.add(((JsonString) field).getString());
+		}
+		return names;
+	}
+
+	// Copies the entries named in fields out of the metadata, in the order the metadata has them.
+	// Names without a matching entry are skipped, since custom metadata differs between objects.
+	private JsonObject selectFields(JsonObject metadata, Set<String> fields) {
+		if (fields == null) {
+			return metadata;
+		}
+		final JsonObjectBuilder selected = Json.createObjectBuilder();
+		for (Map.Entry<String, JsonValue> entry : metadata.entrySet()) {
+			if (fields.contains(entry.getKey())) {
+				selected.add(entry.getKey(), entry.getValue());
+			}
+		}
+		return selected.build();
+	}
+
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		log.fine("BaaS GetObjectMetadataServlet doGet");
@@ -83,14 +137,21 @@
 		
 		JsonObject objectLocator;
 		String filePath;
+		Set<String> fields;
 		String bucketName = matched.parameters().get("bucket");
 	
 		try {
 			// For a header value of {"path":"docs/report.pdf"}, filePath becomes docs/report.pdf.
 			// A header without a path key also throws NullPointerException and gets the same 400.
 			objectLocator = parseHeadertoJsonObject(req, "x-object-path");
+			// A path that is not a string throws ClassCastException, again answered with that 400.
 			filePath = objectLocator.getString("path");
-		} catch (NullPointerException e) {
+			// Checked here so that a bad selection is refused before the bucket is built.
+			fields = parseFields(objectLocator);
+		} catch (IllegalArgumentException e) {
+			BAAS.Response.onError(resp, 400, e.getMessage());
+			return;
+		} catch (NullPointerException | ClassCastException | JsonException e) {
 			BAAS.Response.onError(resp, 400, "Invalid Request Arguments");
 			return;
 		}
@@ -113,7 +174,8 @@
 		try {
 			// Metadata is fetched before the rule check because the rule is judged on it, passed
 			// both as the request object and as a one-element resource array. The response body is
-			// this same metadata.
+			// this same metadata, narrowed to the requested fields only after the rule has passed,
+			// so that a narrow request is judged exactly as a full one is.
 			opResponse = bucket.getMetadata(filePath);
 			Boolean allowedBySecRule = BAAS.Request.applySecurityRuleForOCI(conn, log, filePath, authObject, BAAS.Request.ObjectStoreOpType.BAAS_GET_RULE,
 				opResponse, Json.createArrayBuilder().add(opResponse).build());
@@ -121,7 +183,7 @@
 				BAAS.Response.onError(resp, 403, "Access Denied by Security Rules");
 				return;
 			}
-			BAAS.Response.onSuccess(resp, opResponse);
+			BAAS.Response.onSuccess(resp, selectFields(opResponse, fields));
 			return;
 		} catch (OCIException e) {
 			// OCI errors keep the storage service's status; signing failures map to 500, and
